The pull sheet moves in jumps. Releasing a pull far enough to refresh throws its edge to a different height, a successful result first snaps it back to rest, and the page turn leaps and flips its curve halfway up. A drag begun while the sheet is still returning fights that return, and the configured animation durations are ignored. The sheet should move continuously from wherever it is: hold where the finger left it, turn and leave the screen smoothly and completely, follow a new drag at once, and use the durations most recently set.

The jumps share one cause: every motion writes centerY under its own idea of where the sheet is. The drag offsets from initCenterY, the release writes a raw touch coordinate, the reset blends from whatever centerY was on the last frame, and the success animation uses two unrelated formulas. I want one rule instead: whatever moves the sheet first stops anything else that is moving it, notes where the sheet is, and works from there.

The release is the clearest case. On a 1920 px tall screen initCenterY is 1090. A pull that begins at y 300 and ends at y 500 puts centerY at 1290 through onPull. Then checkScrollForRefresh assigns (int) mLastMotionY, which is 500, so the edge leaps up by 790 px exactly when the user lets go. That assignment mixes a touch position with an offset sheet position. Without it, centerY simply stays at 1290 and the sheet is held there until updateView is called.

The next leap comes in updateView. For a success it calls resetAnimator.end(), and ending a ValueAnimator assigns its end value, which here means centerY equal to initCenterY. It does so even when no reset is running. So once the release is fixed, the held sheet would still snap from 1290 to 1090 before the drop starts. Cancelling is the right call, since it leaves the last position alone and still prevents the two animators from competing.

The reset also blends from a moving value. Going from 1290 back to 1090, a first frame at progress 0.5 gives 1190 today. If a frame at 0.25 comes before it, centerY is already 1240 and the same 0.5 gives 1165. The path therefore depends on how many frames are delivered, and the chosen interpolator is not what the user sees. With the start captured once, progress 0.5 gives 1190 in both cases. The first phase of the success animation has the same flaw and gets the same cure.

Between the two success phases there is a real discontinuity. The drop heads for screenHeight - 300, which is 1620, but just past progress 1 the second formula gives about 1296. In the same frame the control point goes from 360 px below the line to 360 px above it. I make the rise start at 1620, where the drop ends, and reach 0 at progress 5. At progress 3 it gives 810 where today's formula gives 648, so the middle of the rise sits lower than before, which is the price of joining the phases.

For the curve to turn over gradually, the control offset has to become state rather than a literal. I hold it in a field that starts at 360, let the rise blend it from 360 to -360, and have fitSize derive the control point from it. At progress 3 the edge is flat. This also removes the reason the success listener sets the points by hand, so every motion can go through fitSize. The alternative of keeping the literal and switching sign at the flat moment does not work, because with a fixed 360 there is no flat moment.

The exact values 1 and 5 need attention too. Today neither branch matches them, so the last frame does nothing and the sheet stops wherever the frame before left it. With a duration of zero, where only the final value matters, it would not turn at all. A plain if and else covers the whole range, and progress 5 lands on centerY 0 with the curve bulging above the top edge.

The arrow is tied to the old constant as well. It is drawn from 120 to 140 px below centerY, inside the sheet only because the middle of the curve is 180 px down. If updateView(false) follows a success, the curve starts that reset bulging upward and the arrow would float outside the sheet for part of the way. I place it relative to the curve's middle instead, 60 px above it. At rest that is 180 - 60 = 120, so it stands exactly where it does now.

Dragging during a reset is the other conflict. The reset clears the refreshing flag precisely so that touches work while the sheet animates back, but the animator keeps running and overwrites what onPull has just set. I stop both animators in onPullStarted and remember centerY there, and onPull offsets from that remembered height. If the sheet is caught at 1150 and the finger then moves 40 px, it goes to 1190 rather than to 1130. When the sheet is at rest the remembered height is initCenterY, so an ordinary pull gives the same positions as today. I also set it during init, so a direct call to onPull before any onPullStarted still measures from rest.

A drag that begins during the success animation stops that animation too. Finishing such a drag already leads to a reset unless a refresh starts, so letting the page turn run on underneath would only bring the competition back. The same reset returns the bulge to 360, so a sheet caught half turned straightens itself on the way home.

Durations are a related gap. The two setters only store their value, while the animators receive theirs when they are created, so setTurnPageDuration has no effect on a view that already exists. I could forward the value inside each setter, but changing the duration of a running animator would shift its progress and cause yet another jump. Applying it at each start avoids that and also respects a direct assignment to the public fields. A negative value is treated as zero, because setDuration rejects negatives and an exception at the moment of release would be a poor new surprise.

All of this fits in one small helper that stops both animators, captures the sheet's height and bulge, sets the duration and starts the requested animator. The reset path and the success path both use it. Calling reset twice in a row, which can happen when a refresh is requested without a listener, is harmless: the second call captures the same position and begins again. The helper assumes animators are started through it; the activities that use this view go through updateView, so that holds for them.

For callers the interface stays the same. The activities set the colour, listener and enabled flag and later call updateView, and none of those signatures change. The success progress still runs from 0 to 5 linearly and the default durations remain 200 and 500. An activity that waits for the page turn before moving on probably relies on that total time, which is another reason to reshape the path and leave the timing alone.

Tests should pin the continuity directly. A pull from 300 to 500 should leave centerY 200 above initCenterY in value after release, and updateView(true) should begin from that same height. Setting the reset's progress to 0.25 and then 0.5 should give the same position as going to 0.5 directly. On either side of success progress 1 the height should differ by only a few pixels, and at 5 it should be 0. Beyond that, a drag begun mid-reset should leave resetAnimator stopped, and a duration set after construction should be the one the next run reports.

@@ -47,9 +47,34 @@
     public Bitmap arrowBitmap;
 
     /**
-     * fitSize keeps start and end on centerY across the full screen width with the control 360 px
-     * lower, so the curve's middle sits 180 px below centerY (a quadratic midpoint is start/4 +
-     * control/2 + end/4).
+     * Distance from centerY down to the control point while the sheet rests.
+     */
+    private static final int CURVE_BULGE = 360;
+    /**
+     * The success animation turns round with centerY this far above the bottom of the screen.
+     */
+    private static final int TURN_BOTTOM_MARGIN = 300;
+    /**
+     * successProgress values at which the sheet stops dropping and at which it has left the top.
+     */
+    private static final float TURN_PROGRESS = 1f;
+    private static final float TURN_END_PROGRESS = 5f;
+
+    /**
+     * Current distance from centerY to the control point: positive bulges the edge down, negative
+     * bulges it up. Only the animators change it.
+     */
+    private int curveBulge = CURVE_BULGE;
+    /**
+     * centerY and curveBulge at the moment the latest animation started; see startFromCurrent.
+     */
+    private int animStartY;
+    private int animStartBulge;
+
+    /**
+     * fitSize keeps start and end on centerY across the full screen width with the control
+     * curveBulge px lower, so the curve's middle sits half of curveBulge below centerY (a
+     * quadratic midpoint is start/4 + control/2 + end/4).
      */
     public PointF start = new PointF(0, 0);
     public PointF end = new PointF(0, 0);
@@ -63,9 +88,14 @@
     public int centerX;   // 圆心坐标
     public int centerY;
     /**
-     * Resting height of the curve; pulls are offset from it and resetAnimator returns to it.
+     * Resting height of the curve; resetAnimator returns to it.
      */
     public int initCenterY = 0;
+    /**
+     * Height of the curve when the current drag began; pulls are offset from it. It differs from
+     * initCenterY when the drag catches the sheet while it is still moving.
+     */
+    private int pullStartY = 0;
     public int screenWidth; // 屏幕宽度
     public int screenHeight; // 屏幕高度
     public int mColor = Color.GRAY;
@@ -145,58 +175,52 @@
         // Resting curve height; e.g. a 1920 px tall screen gives 1920 * 3 / 4 - 350 = 1090.
         centerY = screenHeight * 3 / 4 - 350;
         initCenterY = centerY;
+        pullStartY = centerY;
 
         fitSize();
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        resetAnimator = ValueAnimator.ofFloat(0, 1).setDuration(resetBackDuration);
+        // startFromCurrent gives both animators their duration each time they start.
+        resetAnimator = ValueAnimator.ofFloat(0, 1);
         resetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 resetProgress = (float) animation.getAnimatedValue();
-                int endPoistion = initCenterY;
-                // Blends toward initCenterY from the current centerY, which already moved last
-                // frame, so most of the travel happens early; at progress 1 centerY equals
-                // initCenterY exactly. E.g. centerY 1000, initCenterY 500 and progress 0.5 give
-                // 750.
-                centerY = (int) (resetProgress * endPoistion + (1 - resetProgress) * centerY);
+                // Both ends are fixed for the whole run, so the position depends only on the
+                // progress and not on the number of frames. E.g. a start of 1000, initCenterY 500
+                // and progress 0.5 give 750.
+                centerY = blend(animStartY, initCenterY, resetProgress);
+                curveBulge = blend(animStartBulge, CURVE_BULGE, resetProgress);
                 fitSize();
                 invalidate();
             }
         });
 
-        // Runs 0 to 5 linearly in two phases: below 1 the curve drops toward screenHeight - 300
-        // with its control below, bulging down; between 1 and 5 it rises toward 0 with the control
-        // above, bulging up.
-        successAnimator = ValueAnimator.ofFloat(0, 5).setDuration(turnPageDuration);
+        // Runs 0 to 5 linearly in two phases: below 1 the curve drops from where it is toward
+        // screenHeight - 300, bulging down; from 1 to 5 it rises to 0 while the bulge gradually
+        // turns over, so that it ends bulging up.
+        successAnimator = ValueAnimator.ofFloat(0, TURN_END_PROGRESS);
         successAnimator.setInterpolator(new LinearInterpolator());
         successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 successProgress = (float) animation.getAnimatedValue();
-                if (0 < successProgress && successProgress < 1) {
-                    int endPoistion = screenHeight - 300;
-                    centerY = (int) (successProgress * endPoistion + (1 - successProgress) * centerY);
-                    // Points are set directly rather than through fitSize, because the second
-                    // phase needs the control above the line.
-                    start.y = centerY;
-                    end.y = centerY;
-                    control.y = centerY + 360;
-                    invalidate();
-                } else if (1 < successProgress && successProgress < 5) {
-                    int maxPosition = screenHeight - 300;
-                    int minPosition = 0;
-                    // Depends only on progress: with screenHeight 1920 the maximum is 1620, so
-                    // progress 1 gives 1296, 3 gives 648, and values near 5 approach 0. Progress
-                    // of exactly 1 or 5 matches neither branch and leaves that frame unchanged.
-                    centerY = (int) ((5 - successProgress) * maxPosition / 5f + (successProgress - 0) * minPosition / 5f);
-                    start.y = centerY;
-                    end.y = centerY;
-                    control.y = centerY - 360;
-                    invalidate();
+                int lowestY = screenHeight - TURN_BOTTOM_MARGIN;
+                if (successProgress < TURN_PROGRESS) {
+                    float drop = successProgress / TURN_PROGRESS;
+                    centerY = blend(animStartY, lowestY, drop);
+                    curveBulge = blend(animStartBulge, CURVE_BULGE, drop);
+                } else {
+                    // Starts exactly where the drop ends: with screenHeight 1920, progress 1 gives
+                    // 1620, 3 gives 810 with a flat edge, and 5 gives 0.
+                    float rise = (successProgress - TURN_PROGRESS) / (TURN_END_PROGRESS - TURN_PROGRESS);
+                    centerY = blend(lowestY, 0, rise);
+                    curveBulge = blend(CURVE_BULGE, -CURVE_BULGE, rise);
                 }
+                fitSize();
+                invalidate();
             }
         });
     }
@@ -244,18 +268,19 @@
         canvas.save();
 
         // Hidden once success is reported or while disabled. The triangle is 30 px wide and points
-        // down from 120 to 140 px below centerY, above the curve's 180 px midpoint, so it lies
-        // inside the sheet.
+        // down from 60 to 40 px above the curve's middle, so it lies inside the sheet whichever
+        // way the edge bulges.
         if (!mSuccess && mEnable) {
             mArrowPaint.setDither(true);// 防抖动
             mArrowPaint.setStyle(Paint.Style.STROKE);
             mArrowPaint.setAntiAlias(true);
 
             arrowPath.reset();
-            arrowPath.moveTo(centerX - 15, centerY + 120);
-            arrowPath.lineTo(centerX + 15, centerY + 120);
-            arrowPath.lineTo(centerX, centerY + 140);
-            arrowPath.lineTo(centerX - 15, centerY + 120);
+            int arrowY = centerY + curveBulge / 2 - 60;
+            arrowPath.moveTo(centerX - 15, arrowY);
+            arrowPath.lineTo(centerX + 15, arrowY);
+            arrowPath.lineTo(centerX, arrowY + 20);
+            arrowPath.lineTo(centerX - 15, arrowY);
             canvas.drawPath(arrowPath, mArrowPaint);
 
             mArrowPaint.setStyle(Paint.Style.FILL);// 填充
@@ -268,8 +293,8 @@
     }
 
     /**
-     * Derives all three curve points from centerX and centerY; call it after any change to centerY
-     * that should keep the downward bulge.
+     * Derives all three curve points from centerX, centerY and curveBulge; call it after any
+     * change to centerY or curveBulge.
      */
     private void fitSize() {
         start.x = 0;
@@ -277,7 +302,7 @@
         end.x = screenWidth;
         end.y = centerY;
         control.x = centerX;
-        control.y = centerY + 360;
+        control.y = centerY + curveBulge;
     }
 
     @Override
@@ -322,25 +347,27 @@
 
     /**
      * Moves the curve by the drag distance from the slop point: a begin y of 300 and a current y
-     * of 450 put centerY at initCenterY + 150.
+     * of 450 put centerY 150 px below the height it had when the drag began.
      */
     public void onPull(float y) {
-        getScrollNeededForRefresh();
         float scrollTop = y - mPullBeginY;
 
-        int distanceY = (int) (scrollTop + initCenterY);
-        centerY = distanceY;
+        centerY = (int) (scrollTop + pullStartY);
         fitSize();
         invalidate();
     }
 
+    /**
+     * Takes the sheet over from any running animation, at the height it has reached.
+     */
     public void onPullStarted(float y) {
+        stopAnimators();
+        pullStartY = centerY;
         mPullBeginY = y;
     }
 
     /**
-     * While refreshing, the curve stays where checkScrollForRefresh put it until updateView is
-     * called.
+     * While refreshing, the curve stays where the last onPull put it until updateView is called.
      */
     public void onPullEnded() {
         if (!mIsRefreshing) {
@@ -358,9 +385,32 @@
         // Clearing the flag lets touches and new refreshes work again while the curve animates
         // back.
         mIsRefreshing = false;
-        if (null != resetAnimator) {
-            resetAnimator.start();
-        }
+        startFromCurrent(resetAnimator, resetBackDuration);
+    }
+
+    /**
+     * Starts one of the two animators from the sheet's present height and bulge. The other one is
+     * stopped first, so only one of them ever moves the sheet.
+     */
+    private void startFromCurrent(ValueAnimator animator, int duration) {
+        stopAnimators();
+        animStartY = centerY;
+        animStartBulge = curveBulge;
+        // setDuration rejects negative values.
+        animator.setDuration(Math.max(0, duration));
+        animator.start();
+    }
+
+    /**
+     * Cancels rather than ends, because ending would jump the sheet to the final position.
+     */
+    private void stopAnimators() {
+        resetAnimator.cancel();
+        successAnimator.cancel();
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     /**
@@ -409,10 +459,8 @@
         mSuccess = isSuccess;
         // show success animator.
         if (isSuccess) {
-            // Ending a running reset first applies its final frame, so it cannot compete with the
-            // success animation over centerY.
-            resetAnimator.end();
-            successAnimator.start();
+            // Drops from the height at which the sheet is held, without going back to rest first.
+            startFromCurrent(successAnimator, turnPageDuration);
         } else {
             // A failure clears the refreshing flag and animates the curve back.
             reset();
@@ -420,10 +468,16 @@
     }
 
 
+    /**
+     * Takes effect the next time the sheet starts to move back.
+     */
     public void setResetBackDuration(int resetBackDuration) {
         this.resetBackDuration = resetBackDuration;
     }
 
+    /**
+     * Takes effect the next time the success animation starts.
+     */
     public void setTurnPageDuration(int turnPageDuration) {
         this.turnPageDuration = turnPageDuration;
     }
@@ -434,14 +488,11 @@
 
     /**
      * Reads mIsBeingDragged and mLastMotionY, so it must run before resetTouch clears them. On
-     * success the curve is held at the raw last downward touch y rather than the offset position
-     * onPull used.
+     * success the curve is left where the last onPull put it.
      */
     private boolean checkScrollForRefresh() {
         float scrollTop = mLastMotionY - mPullBeginY;
         if (mIsBeingDragged && scrollTop >= getScrollNeededForRefresh()) {
-            centerY = (int) mLastMotionY;
-            fitSize();
             setRefreshingInt(true, true);
             return true;
         }
